The push tests check the channel list, the version bounds and the "seen before" rule only for messages that arrive through Umeng. The Xiaomi pass-through path is checked for one happy-path message and its tap, so a Xiaomi message for another channel or an older version could post a notification without any test failing. Nothing checks the case where the same message id arrives through both SDKs, and that case can produce a duplicate notification. The Xiaomi path should be held to the same rules as Umeng, including clicked messages that break them, and a message should be shown once whichever SDK delivers it first.

Today the suite has three tests. Two of them feed Umeng messages to the handler that `PushAgent` hands back. One feeds a single Xiaomi pass-through message to `XiaomiMessageReceiver`. The Umeng rules test is the thorough one. It posts a payload whose channel string is "huawei, official" and whose VMore is "300", and expects notification 1000 with the title 新课本. It then clears the manager and replays three rejected variants: the same id "m1" again, a "huawei"-only channel, and VMore "258" below the fixed VLess of 259. It asserts that the shadow manager is still empty.

The Xiaomi test uses an empty channel and VMore "300". It checks that notification 1000 appears, that its tap carries `XiaomiPushNotificationReceiver.ACTION_OPEN`, and that handing the tap to that receiver starts SettingActivity. It then marks the same message notified and checks that the activity opens directly, exactly once, with from set to push. None of the rules the Umeng test pins down are tried on this path. If the Xiaomi receiver skipped the channel or version check, or forgot ids it had already shown, every test here would still pass.

The app starts both pushes, and the payloads carry their own MessageId, so the same message can plausibly arrive through Umeng and through Xiaomi. The "seen before" check only earns its keep if it works across the two SDKs. The Umeng test proves repeats within Umeng are dropped, and nothing says anything about a repeat that crosses SDKs.

I want three new cases. The first repeats the Umeng rules test on the Xiaomi pass-through path. The second sends clicked (notified) Xiaomi messages that break the rules and checks that no activity opens. The third sends one id through each SDK in turn and checks that only the first delivery posts a notification.

To keep these readable, I need a Xiaomi counterpart to the `umeng` helper. The existing test builds a `MiPushMessage`, sets its content, wraps it in an intent with action "com.xiaomi.mipush.RECEIVE_MESSAGE" under "key_message", and calls `onReceive`. It then repeats the call after `setNotified(true)`. A private `xiaomi(String content, boolean notified)` does exactly that and returns nothing. I considered having it return the intent so the existing test could keep reusing `delivered`. Nothing needs that object once the helper builds a fresh message each time, though, and returning void matches `umeng`.

I also move the existing Xiaomi test onto the helper. The first delivery becomes `xiaomi(message("x1", "", "300"), false)`. The second becomes `xiaomi(message("x1", "", "300"), true)`. Today the second call mutates and redelivers the same object. The new call builds an equal message with the same id, content and notified flag, so the receiver sees the same thing. Every assertion in that test stays, including the `assertNull` that proves the activity opened exactly once. The comment about delivery under key_message moves into the helper's doc, where it now describes the helper.

I could leave the old test alone and only add the helper for the new tests. Then the file would have two ways of delivering the same intent, and the comment about how the SDK delivers it would live in a test instead of next to the code that does it. Folding the test onto the helper keeps one description of the delivery path.

The Xiaomi rules test mirrors the Umeng one closely, and the parallel should be plain to a reader. With "huawei, official" and VMore "300" under id "x2", notification 1000 must carry the title 新课本. After `manager.cancelAll()`, three messages follow: "x2" again with "official", "x3" with "huawei", and "x4" with VMore "258". The manager must stay at size 0. I clear before the rejected messages for the same reason the Umeng test does: the count should reflect only those three.

The clicked case is subtler. A notified Xiaomi message means the SDK already showed its own notification and the user tapped it. The existing test shows that such a message opens its activity directly. A message for "huawei" or one capped at 258 should open nothing. It was never meant for this install, and starting SettingActivity from it would be the same leak as posting a notification for it. So "x5" with channel "huawei" and "x6" with VMore "258" are both delivered with notified true, and `getNextStartedActivity()` must then be null. I leave a repeated clicked id out of this case on purpose. The existing test redelivers "x1" as notified after it was shown and expects the activity to open, so a clicked repeat is allowed today, and I must not assert otherwise.

The cross-SDK test runs in both directions, because either SDK can win the race. First, "d1" through Umeng as a custom message with channel "official" and VMore "300" gives one notification. After clearing, "d1" through Xiaomi must give none. Then "d2" goes first through Xiaomi and gives one notification. After clearing, "d2" through Umeng must give none. Each leg asserts the count before clearing, so a failure points to which delivery misbehaved.

Channel "official" is the channel the Umeng test shows this build accepts. It is the one element of "huawei, official" that lets the first message through while "huawei" alone is rejected. The empty channel works too, as the existing Xiaomi test shows, but I use "official" in the rules tests so that Xiaomi and Umeng get identical inputs. Robolectric gives each test a fresh application, so the ids only need to be unique within a test. I still give every test its own ids so a reader never wonders whether an earlier test's id matters.

Under the present lines, a Xiaomi message with channel "huawei" and VMore "300" is simply never delivered in any test, so its outcome is unchecked. Under the new lines it must leave `notifications.size()` at 0. A second example: "d1" delivered through Umeng and then through Xiaomi is untested today. With the new test the second delivery must not post notification 1000 again.

The file header lists the helpers and what the tests read, so it gains a sentence about the Xiaomi helper and one about the rule that an id seen through either SDK is not shown again. The class doc and the quiet-time test need nothing. Quiet time and the push switch are described for Umeng's own "notification" display type, and I have no grounds to assume the Xiaomi pass-through shares that gate, so I leave it out.

Nothing outside this test class changes. The imports stay the same, because `MiPushMessage` and `Intent` are still used by the helper. The new tests call only `umeng`, `xiaomi`, `message`, `shadowOf(app)`, `manager` and `notifications`, which, apart from `xiaomi`, are all already used this way. If the app's Xiaomi receiver does not yet apply the rules or share its seen ids with the Umeng handler, these tests will say so. That is the point of writing them.

@@ -3,8 +3,11 @@
  * notifications posted and the activities opened from their taps. The message helper builds the
  * app's JSON payload with a message id, a target activity, a channel list and version bounds. The
  * umeng helper wraps that payload in a UMessage of a given display type. Notifications are read
- * from the shadow NotificationManager, where these payload messages appear under id 1000. Before
- * each test, the main looper is idled so startup has registered the handlers first.
+ * from the shadow NotificationManager, where these payload messages appear under id 1000. The
+ * xiaomi helper delivers a payload as the Xiaomi SDK does, marked as already notified or not. Both
+ * SDKs are held to the same channel, version and repeat rules, and a message id seen through one
+ * SDK is not shown again through the other. Before each test, the main looper is idled so startup
+ * has registered the handlers first.
  */
 package com.kk.yingyu100;
 
@@ -73,6 +76,19 @@
         UMessage msg = new UMessage(new JSONObject().put("msg_id", "u" + custom.length()).put("display_type", displayType)
                 .put("body", body));
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+    }
+
+    /**
+     * Delivered the way the Xiaomi SDK does, as an intent carrying the MiPushMessage under
+     * key_message. A notified message is one whose notification the SDK already showed and the
+     * user tapped.
+     */
+    private void xiaomi(String content, boolean notified) {
+        MiPushMessage msg = new MiPushMessage();
+        msg.setContent(content);
+        msg.setNotified(notified);
+        Intent delivered = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", msg);
+        new XiaomiMessageReceiver().onReceive(app, delivered);
     }
 
     @Test
@@ -126,12 +142,7 @@
 
     @Test
     public void xiaomiPassThroughBecomesNotificationAndClickedOneOpensActivity() throws Exception {
-        MiPushMessage msg = new MiPushMessage();
-        msg.setContent(message("x1", "", "300"));
-        // Delivered the way the Xiaomi SDK does, as an intent carrying the MiPushMessage under
-        // key_message.
-        Intent delivered = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("key_message", msg);
-        new XiaomiMessageReceiver().onReceive(app, delivered);
+        xiaomi(message("x1", "", "300"), false);
         Notification n = notifications.getNotification(1000);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         // The tap goes back to the app's own receiver through its ACTION_OPEN action rather than
@@ -143,10 +154,49 @@
 
         // A message marked as already notified makes the receiver open the activity directly,
         // exactly once, with from set to push.
-        msg.setNotified(true);
-        new XiaomiMessageReceiver().onReceive(app, delivered.putExtra("key_message", msg));
+        xiaomi(message("x1", "", "300"), true);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("push", opened.getStringExtra("from"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void xiaomiPassThroughIsShownOnlyWithinItsRules() throws Exception {
+        // The same rules as for Umeng: a matching channel among several and VMore 300 pass.
+        xiaomi(message("x2", "huawei, official", "300"), false);
+        Notification n = notifications.getNotification(1000);
+        assertEquals("新课本", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // Cleared first, so the count below only reflects the three rejected messages.
+        manager.cancelAll();
+        xiaomi(message("x2", "official", "300"), false); // seen before
+        xiaomi(message("x3", "huawei", "300"), false); // other channel
+        xiaomi(message("x4", "official", "258"), false); // only up to version 258
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void xiaomiClickedMessageOutsideItsRulesOpensNothing() throws Exception {
+        // A tapped message that was never meant for this install must not open its activity.
+        xiaomi(message("x5", "huawei", "300"), true); // other channel
+        xiaomi(message("x6", "official", "258"), true); // only up to version 258
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageSeenThroughOneSdkIsNotShownAgainThroughTheOther() throws Exception {
+        // Umeng first, then the same id through Xiaomi.
+        umeng("custom", message("d1", "official", "300"));
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        xiaomi(message("d1", "official", "300"), false);
+        assertEquals(0, notifications.size());
+
+        // Xiaomi first, then the same id through Umeng.
+        xiaomi(message("d2", "official", "300"), false);
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        umeng("custom", message("d2", "official", "300"));
+        assertEquals(0, notifications.size());
+    }
 }
